In the weight history, the chart can be paged back through older weeks, months or years, but nothing leads straight back to the newest measurements. Tapping the tab of the window already on screen does nothing, so after a long look back the user has to page forward step by step. Tapping the selected Week, Month or Year tab again should bring that window back to the day of the newest record and reload it. If it already ends there, nothing should happen. Switching to a different tab should work as it does today, and the other two windows should keep their positions.

Each of the three tab listeners has the same shape today. It compares type with its own number, and only when they differ does it set type, call changeTvBg and call getData. A tap on the tab that is already selected therefore falls through without any effect, and the comment above the Week listener says so: such a click is ignored.

That tap is the natural place for a way back. The class comment says that paging the chart shifts the anchor and reloads, and the anchors nowWeek, nowMonth and nowYear are set to lastDay only when the newest records load. Once a user has paged far back, the only route to the present inside the same window is to page forward again, one step at a time. Switching to another tab and returning does not help either, because the listeners set only type and leave the anchors alone.

Take a concrete case. Suppose lastDay is 20 May, the week window is selected so type is 0, and paging has left nowWeek on 8 May. A tap on Week evaluates type != 0, which is false, so the block is skipped, nowWeek stays on 8 May and no load starts. With the new lines the same tap reaches the branch for an already selected window, finds that 8 May and 20 May are different dates, sets nowWeek to lastDay and calls getData. The chart should then be redrawn for the window ending on 20 May when the result arrives.

The second case is the same tap with nowWeek already on 20 May. Today nothing happens, and nothing should happen afterwards. A reload there would repeat the same query and probably rebuild the metric rows for no benefit, so I compare the two dates first and return when they match.

I compare calendar days through toLocalDate instead of comparing the DateTime values directly. The fields are initialised by separate calls to DateTime.now(), so before any record arrives they can differ by a few milliseconds while meaning the same day. As far as I can tell, getData only cares about which day the anchor falls on, since it widens the range to whole days, so a difference in time of day should not trigger a load. I want to confirm that against getData itself.

The day comparison also matters for the year window. Month arithmetic can land on a shorter month, so an anchor that leaves 31 March and comes back may end up on 30 March. A comparison in whole months would call that position current, although records from 31 March could then fall outside the queried range. By calendar day the two dates differ, so a tap on Year moves nowYear to 31 March and reloads.

Only the selected window should move. Resetting all three anchors would be shorter, but a user who paged the month view back and then taps Week twice would lose the place in the month view without asking for it. The anchors are separate fields precisely so that each window can keep its own position, so the reset picks the one that belongs to type. The final branch covers YEAR as an else, so any value other than WEEK or MONTH is treated as the year window.

I considered a dedicated button for returning to the newest day. It would need a new view in the layout and a label in every language, and it would take space on a screen that already carries tabs, a chart and rows. Tapping the selected tab again is a familiar gesture and uses an input that is currently wasted. Its drawback is that nothing on the screen announces it, which I accept for a shortcut that supplements paging and does not replace it.

Writing the reset into each listener would mean three more copies of a block that already exists three times. I would rather have one function that receives the window and the tab view and decides between switching and returning. The order inside it has to stay as it is now: type is assigned before changeTvBg runs, because changeTvBg reads type to show the divider lines. The explanation of that order moves along with the code. The listeners then pass WEEK, MONTH and YEAR in place of the literals 0, 1 and 2, so those constants have to hold the same three values.

One interaction needs a look. A fast double tap on an unselected tab could switch the window and then immediately return it to the newest day, discarding a position the user had paged to earlier. The listeners are registered through singleClick, which by its name probably swallows a quick second tap, but its interval should be checked on a device.

Nothing changes for other code. DefaultHistoryFragment constructs WeightHistoryFragment without arguments, and DeleteBodyFatDataAction calls showLoadingView on it. Both new functions are private and the constructor is untouched. The comments do need care, however: the one above the listeners would become false, and the class comment and the anchor comment should mention the new way back to lastDay.

A test should pin down four things. With an anchor before lastDay, tapping the selected tab requests exactly one load, and its range ends on lastDay. With the anchor already on that date, the tap requests none. Tapping a different tab still requests one load from that window's own anchor, even if it was paged back earlier. Finally, after the week window has been returned, the month and year windows still open where they were left. The 30 March and 31 March pair deserves its own case for the year window.

@@ -6,7 +6,8 @@
  * The result comes back through mBodyFatData and is bucketed by getWeekData, getMonthData or
  * getYearData, and setChartData then draws the metric chosen by dataType. Tapping a chart point
  * rebuilds the metric rows, tapping a row switches dataType, and paging the chart shifts the
- * anchor and reloads.
+ * anchor and reloads. Tapping the tab that is already selected returns its window to the newest
+ * day.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -50,7 +51,8 @@
     private var lastDay = DateTime.now()
     /**
      * Last day of each window. All three anchors are reset to lastDay when the newest records
-     * load, so every view first ends on the day of the newest measurement.
+     * load, so every view first ends on the day of the newest measurement. Paging moves only the
+     * anchor of the selected window, and returnToNewest brings that one back to lastDay.
      */
     private var nowWeek = DateTime.now()
     private var nowMonth = DateTime.now()
@@ -129,32 +131,18 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
 
-        // A click on the tab that is already selected is ignored. Otherwise the tab sets type,
-        // restyles the tabs and reloads; type must be set first because changeTvBg reads it to
-        // show the divider lines.
+        // A click on another tab switches the window. A click on the tab that is already selected
+        // returns its window to the newest day, which saves paging forward step by step.
         binding.tvWeek.singleClick {
-            if (type != 0) {
-                type = 0
-                changeTvBg(it)
-                getData()
-            }
+            selectWindow(WEEK, it)
         }
 
         binding.tvMonth.singleClick {
-            if (type != 1) {
-                type = 1
-                changeTvBg(it)
-                getData()
-            }
-
+            selectWindow(MONTH, it)
         }
 
         binding.tvYear.singleClick {
-            if (type != 2) {
-                type = 2
-                changeTvBg(it)
-                getData()
-            }
+            selectWindow(YEAR, it)
         }
 
         binding.goalWeightLayout.singleClick {
@@ -409,6 +397,48 @@
     }
 
     /**
+     * Handles a tap on a window tab. A different tab sets type, restyles the tabs and reloads from
+     * the anchor that window already has; type must be set first because changeTvBg reads it to
+     * show the divider lines. The tab that is already selected returns to the newest day instead.
+     */
+    private fun selectWindow(window: Int, tv: TextView) {
+        if (type == window) {
+            returnToNewest()
+            return
+        }
+        type = window
+        changeTvBg(tv)
+        getData()
+    }
+
+    /**
+     * Moves the anchor of the selected window back to lastDay and reloads; the other two windows
+     * keep their anchors. Only the calendar day is compared, and nothing is loaded when the window
+     * already ends on that day.
+     */
+    private fun returnToNewest() {
+        val anchor = when (type) {
+            WEEK -> nowWeek
+            MONTH -> nowMonth
+            else -> nowYear
+        }
+        if (anchor.toLocalDate() == lastDay.toLocalDate()) return
+
+        when (type) {
+            WEEK -> {
+                nowWeek = lastDay
+            }
+            MONTH -> {
+                nowMonth = lastDay
+            }
+            else -> {
+                nowYear = lastDay
+            }
+        }
+        getData()
+    }
+
+    /**
      * Converts the kg goal to the chosen unit with one decimal. Units other than 1 and 2 are shown
      * in kg, and the label comes from UnitUtils.getUnitStr.
      */
